The "open notification channel settings" action does nothing at all on devices older than Android O. The user taps the settings entry, no page opens and no message appears. On those versions the app's own system settings page, which holds its notification switch, should open instead. Android O and later should keep opening the weather channel's page exactly as they do today.

Today openChannelSettings wraps everything in a try. Inside it, the intent for Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS is built and started only when Build.VERSION.SDK_INT is at least O and the context is non-null. When either condition fails, the method falls straight through. Nothing is started and no toast is shown, because the catch only runs on an exception. The settings screen passes getContext() with the "Weather" channel id, so on a pre-O phone the user gets no response whatsoever. The cause is plain: channels only exist from O on, and the method has no answer for the platforms that lack them, even though those devices still have a per-app notification switch.

I want a fallback that every supported platform understands. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri has been available for a very long time. It opens the app's info page, where notifications can be blocked or allowed. The older app-notification action and its extras are not public before O, so relying on them would be guesswork. The channel id simply has no meaning below O, so the fallback ignores it. I also considered doing the pre-O handling at the call site in the settings screen, but the method name already promises "take me to where this is configured", so the branching belongs here.

Structurally, I move the null-context check out of the combined condition into an early return. That keeps today's behaviour for a null context: nothing happens and no toast. The try then builds one intent in either branch and starts it in one place. The existing catch still covers both paths, so a device without a settings activity for the chosen action still gets the "failed to load" toast. I keep the missing FLAG_ACTIVITY_NEW_TASK as it is, since the caller passes a fragment's activity context. The only new dependency is android.net.Uri, used to build the package Uri through Uri.fromParts. The doc comment also has to change, because it currently says an older platform does nothing.

Two examples show the difference. On an API 24 device with a valid context, the method currently starts nothing and returns silently. With the new code, it starts an intent whose action is the application-details action and whose data is "package:" followed by the app's package name. On an API 26 device, both versions start ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to "Weather" and EXTRA_APP_PACKAGE set to the package name.

A test should pin down both branches by checking the started intent's action, data and extras at SDK 24 and SDK 26. It should confirm that a null context neither throws nor starts anything. It should also confirm that a failing startActivity still ends in the toast rather than an exception.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -822,17 +823,27 @@
     }
 
     /**
-     * Opens the system settings page for this app's channel on Android O and later. A null context
-     * or an older platform does nothing, and any failure to start the activity shows a toast.
+     * Opens the system settings page for this app's channel on Android O and later. Older
+     * platforms have no channels, so the app's details page, which holds its notification switch,
+     * is opened instead and channelId is ignored. A null context does nothing, and any failure to
+     * start the activity shows a toast.
      */
     public static void openChannelSettings(Context context, String channelId) {
+        if (context == null) {
+            return;
+        }
+
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context != null) {
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                context.startActivity(intent);
-            }
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+            }
+            context.startActivity(intent);
         } catch (Exception e) {
             if (AppConfig.debug) {
                 e.printStackTrace();
